The ZTE OAID helper always waits a fixed three seconds for the identifier service to connect before giving up and returning null. Callers cannot change this. On a slow or cold-started device the service may need longer, so the OAID is lost. A caller that must not stall, such as one on a startup path, may want a shorter wait. Callers should be able to choose how long the helper waits, with three seconds kept as the default. Values that would make the wait meaningless should be refused. Existing code that builds the helper with only a Context must behave exactly as it does now.

Today getOAID binds to the MSA id service with BIND_AUTO_CREATE. If the bind is accepted, it blocks on linkedBlockingQueue.poll(3, TimeUnit.SECONDS). The 3 and the unit are literals in that call, and the header comment repeats the three-second bound. When the poll returns null the method returns null, and the finally block unbinds. The timeout is the only tuning knob in this class, and it cannot be reached. A caller that gets null cannot tell a slow service from a missing one, and has no way to ask for more patience.

The program builds the helper with new ZTEDeviceIdHelper(context), calls isSupport, and then calls getOAID. That existing path must keep a three-second wait. So the one-argument constructor stays and delegates to a new two-argument constructor using a default of 3000 milliseconds. I make the default a public constant, DEFAULT_BIND_TIMEOUT_MILLIS. That lets a caller who wants "default plus a bit" write it against a named value rather than re-typing 3000.

Where should the option live? One approach is a parameter on getOAID itself, but that changes the method callers already use, or forces an overload beside it. The wait is really a property of how this helper talks to the service, not of a single call. So I store it in a field, bindTimeoutMillis, set from the constructor. I also offer a setBindTimeout(long, TimeUnit) so a caller holding an existing helper can adjust it, plus a getter so the effective value can be checked. Taking a TimeUnit matches how the poll call already expresses its bound. Internally I keep milliseconds, which is fine-grained enough for a bind wait, and poll with TimeUnit.MILLISECONDS.

Validation is the main edge case. A zero or negative timeout would make poll return immediately. The binder is delivered asynchronously through onServiceConnected, so such a wait would practically always time out and yield null. That is a silent misconfiguration, so I reject it with IllegalArgumentException. The check has to run after conversion to milliseconds, not on the raw argument. For example, setBindTimeout(500, TimeUnit.MICROSECONDS) is positive as given, but unit.toMillis turns it into 0. Checking the converted value catches this. A null unit will throw a NullPointerException from the toMillis call. That is acceptable for a programming error and needs no extra code. The two-argument constructor routes through the same setter, so both entry points share one rule.

Concretely, with the present code every call waits at most 3 seconds, whatever the caller wants. With the new code, new ZTEDeviceIdHelper(context) sets bindTimeoutMillis to 3000, and getOAID polls for 3000 milliseconds, which is the same bound as before. new ZTEDeviceIdHelper(context, 8000) polls for up to 8000 milliseconds. After setBindTimeout(5, TimeUnit.SECONDS), getBindTimeoutMillis returns 5000. new ZTEDeviceIdHelper(context, 0) throws instead of producing a helper that can never succeed.

Everything else in getOAID stays as it is. The intent, its class name, action and pkgname extra are untouched, and so is the null return on timeout and the unbind in finally. isSupport and the ServiceConnection are unchanged as well. The service-facing protocol does not move at all; only the local wait becomes adjustable.

One comment becomes inaccurate, and two need mending. The class header says the helper waits "up to three seconds". It should say three seconds is the default and the caller may set another bound. The javadoc on linkedBlockingQueue says poll "waits a bounded time". That is still true, but I point it at the configured timeout so a reader knows where the bound comes from. The inline comment beside the poll call, about a timeout leaving iBinder null, remains correct as written.

I considered thread safety around the new field. The helper already is not built for concurrent getOAID calls, since two calls would share one connection and one single-slot queue. Adding volatile or locking just for the timeout would suggest a guarantee the class does not give. The field is a plain long like the context field.

A test should pin down several things. The one-argument constructor reports 3000 from getBindTimeoutMillis. The two-argument constructor and setBindTimeout store the converted value, for example 5 seconds as 5000. Zero, negative values and sub-millisecond values such as 500 microseconds are rejected with IllegalArgumentException. With a Context whose bindService returns true but never connects, getOAID should return null after roughly the configured wait rather than a fixed three seconds. It should also still unbind the connection.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAID through the MSA id service in the com.mdid.msa package. getOAID binds with an
  * intent that names the service class and action and carries the caller's package name. It waits
- * up to three seconds for the binder, which onServiceConnected passes through a one-slot queue,
+ * for the binder (three seconds by default, or a bound the caller sets through the constructor or
+ * setBindTimeout), which onServiceConnected passes through a one-slot queue,
  * then asks a proxy for the OAID and unbinds. A timeout, a refused bind or an exception all give
  * null, and isSupport checks only that the package is installed.
  */
@@ -19,10 +20,19 @@
 
 final public class ZTEDeviceIdHelper {
 
+    /**
+     * Time getOAID() waits for the service to connect unless the caller chooses another value.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
     private Context context;
     /**
-     * Capacity 1 passes the binder from onServiceConnected to getOAID(), whose poll() waits a
-     * bounded time for the service to connect.
+     * How long getOAID() waits for the service to connect, in milliseconds; always positive.
+     */
+    private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    /**
+     * Capacity 1 passes the binder from onServiceConnected to getOAID(), whose poll() waits up to
+     * bindTimeoutMillis for the service to connect.
      */
     private final LinkedBlockingQueue<IBinder> linkedBlockingQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
@@ -40,7 +50,32 @@
     };
 
     public ZTEDeviceIdHelper(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getOAID() waits for the service to connect; must be
+     *                          positive
+     */
+    public ZTEDeviceIdHelper(Context context, long bindTimeoutMillis) {
         this.context = context;
+        setBindTimeout(bindTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how long getOAID() waits for the service to connect. The value is kept in
+     * milliseconds and must be at least one millisecond after conversion.
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.bindTimeoutMillis = millis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     public String getOAID() {
@@ -53,7 +88,7 @@
             try {
                 // A timeout leaves iBinder null, which is returned below; the finally block still
                 // unbinds.
-                IBinder iBinder = linkedBlockingQueue.poll(3, TimeUnit.SECONDS);
+                IBinder iBinder = linkedBlockingQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (iBinder == null) {
                     return null;
                 }
